Binding a comment row does work that shows nothing on screen. When the avatar's context is a lifecycle owner, every bind launches a coroutine with an empty body, and while a long comment list scrolls that is repeated for each recycled row. The level badge code also carries a spacing rule that can never apply, and the click wiring is spelled out view by view in the same long block. Rework the row binding so that it does only the work the row needs and its parts read separately. Rows must look the same and react to clicks as they do today.

The bind step for a FeedsCommentDetailResp mixes several jobs in one block: it looks up views, rebuilds the badge row, attaches the item and the click listener to three views, and then fills the texts. Two of the things it does have no result at all. I want to take those out, and I want to give the badge and the click wiring their own places, because the leftovers are hard to spot while everything sits together.

The first leftover is the coroutine. After setFriendName, the code casts headerImage.context to LifecycleOwner, and if the cast succeeds it calls launchWithLifecycleDefaults with a block that only runs withContext(Dispatchers.Default) around an empty body. No value comes back and no view is touched. The coroutine is scheduled, presumably switches to the default dispatcher, and finishes. Nothing in the row depends on it.

The cost is small for one row, but binding is the wrong place for it. A recycled list binds again each time a row scrolls back in. If the avatar's context is an activity that is a LifecycleOwner, twenty binds start twenty coroutines, and each of them does nothing. With the new lines, the same twenty binds start none. If the context is not a LifecycleOwner, the safe cast gives null and nothing starts today either, so that case stays as it is.

The second leftover is the badge spacing. The code calls tags.removeAllViews() and shortly afterwards computes levelIsFirst as tags.childCount == 0. Only the construction of levelParams stands between those two statements, and it does not touch tags. So levelIsFirst is always true, the branch that sets marginStart through AutoSizeUtils.dp2px never runs, and the 5f value in it has no effect on any row.

Take a row that already shows a badge from its previous item and is now bound to an item with level 3. Today removeAllViews empties tags, childCount is 0, levelIsFirst is true, and the new badge is added with wrap-content params and no start margin. Under the new lines tags is emptied in the same way, and the badge for level 3 is added with wrap-content params and no start margin. The result is the same, reached without a condition that suggests a second badge could be there.

I considered keeping the spacing rule for the day a second badge appears. As written it would not help much even then, because the level badge is added straight after the clearing and would still be the first child. Whoever adds another badge has to give the margin to that later badge. Keeping the check would only make a reader look for a case that does not exist, so I prefer to remove it together with the AutoSizeUtils import.

The clearing itself has to stay. Without removeAllViews, a row bound twice would hold two level badges, as the existing comment explains. I move that comment along with the code into bindLevelBadge, so the reason stays next to the call it protects. The Chinese comment that marks the level badge moves with it too.

The level helper has a small detour of its own. The property levelHelper carries a JvmName annotation on its getter, and a private function getLevelHelper() returns that same property. The annotation is most likely there because the property getter and the function would otherwise have the same JVM name. Once bindLevelBadge reads levelHelper directly, the function has no purpose, and without the function the annotation has none either. Both are private, so no subclass can be using them. The lazy creation stays, so the helper is still built on first use and reused afterwards.

For the clicks, three views get the same two assignments today: favoriteClickArea, headerImage and moreOption each receive the item as tag and this as listener. The six statements are interleaved, so it takes a moment to confirm that no view has one without the other. I put the three ids into clickTargetIds and let bindClickTargets loop over them, which makes the pairing true by construction. The array is a property, so it is not allocated again on every bind.

One type changes slightly here. Today moreOption is looked up as an ImageView, while the loop looks it up as a plain View, since only its tag and listener are set. A layout that uses an ImageView works as before, and a layout with another kind of view under that id would now be accepted as well. The avatar is still looked up as an ImageView in onBindViewHolder, because ImageLoader.load uses it.

The order of the calls matters a little. I run bindLevelBadge and then bindClickTargets, both before ImageLoader.load, which is the order the statements have now. The avatar therefore has its tag before the image load begins. I do not know whether the loader looks at the tag, so keeping this order is the cautious choice and costs nothing.

Next to the coroutine, nameTv first gets setFriendName and then a plain text assignment with item.fromNickname. That looks redundant too, but I leave it alone. setFriendName also receives the user id and a flag, and it may do more than set text. Dropping either call could change which name a reader sees, and that is a separate question from removing work without effect.

I keep the new functions private rather than open. CommentDetailDelegate and CommentPreviewAdapter both extend this class with ItemFeedsCommentLayoutBinding, and private members cannot clash with anything they declare. The signature of onBindViewHolder is untouched, so an override that calls super still works. Splitting out the remaining text assignments is possible as well, but they are already one statement per view for the most part, so moving them would bring churn without making anything clearer.

A test should bind one holder twice with items of different levels and check that tags has exactly one child, with a start margin of 0. It should also check that favoriteClickArea, headerImage and moreOption all carry the second item as their tag after the second bind, because a stale tag would make a click act on the wrong comment. Clicking each of the three views should reach onClick. A last check is that the avatar, nickname, author label, content and time line are still filled when the context is not a LifecycleOwner.

@@ -11,12 +11,11 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import ui.binding.BaseBindingAdapter
 import app.format.ImageLoader
-import app.format.launchWithLifecycleDefaults
 import app.push.EventLogger
 import app.push.EventTracker
 import app.push.LevelBadgeHelper
@@ -26,16 +25,19 @@
 import com.solnevik.schedule.base.BindingViewHolder
 import com.solnevik.schedule.beans.resp.feeds.FeedsCommentDetailResp
 import com.solnevik.schedule.databinding.ItemFeedsCommentLayoutBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
-import me.jessyan.autosize.utils.AutoSizeUtils
 import t.ext.ViewUtils
 
 abstract class BaseFeedsCommentItemBinder<T,VB: ViewBinding>: BaseBindingAdapter<T,VB>(),
     View.OnClickListener {
 
-    @get:JvmName("levelHelperValue")
     private val levelHelper by lazy { LevelBadgeHelper() }
+
+    // Views that carry the bound item in their tag and report clicks to the shared onClick.
+    private val clickTargetIds = intArrayOf(
+        R.id.favoriteClickArea,
+        R.id.headerImage,
+        R.id.moreOption
+    )
 
     /**
      * Only isPraise == true shows the filled icon; false or null shows the empty one. A null
@@ -58,37 +60,14 @@
     override fun onBindViewHolder(holder: BindingViewHolder<VB>, item: T) {
         if(item is FeedsCommentDetailResp)
         {
-            val moreOption = holder.binding.root.findViewById<ImageView>(R.id.moreOption)
             val headerImage = holder.binding.root.findViewById<ImageView>(R.id.headerImage)
             val nameTv = holder.binding.root.findViewById<NickNameTextView>(R.id.nameTv)
             val authorTv = holder.binding.root.findViewById<TextView>(R.id.authorTv)
             val mainCommentTv = holder.binding.root.findViewById<TextView>(R.id.mainCommentTv)
             val timeTv = holder.binding.root.findViewById<TextView>(R.id.timeTv)
-            val favoriteClickArea = holder.binding.root.findViewById<View>(R.id.favoriteClickArea)
 
-            // 等级标识
-            val tags = holder.binding.root.findViewById<android.widget.LinearLayout>(R.id.tags)
-            // Rows are recycled, so old badges are cleared before the single level badge is added;
-            // without this, each rebind would append another badge.
-            tags.removeAllViews()
-            val levelParams = android.widget.LinearLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            val levelIsFirst = tags.childCount == 0
-            if (!levelIsFirst) {
-                levelParams.marginStart = AutoSizeUtils.dp2px(tags.context, 5f)
-            }
-            tags.addView(getLevelHelper().createLevelView(tags.context, (item as FeedsCommentDetailResp).level), levelParams)
-
-            // The item travels in the view tag; onClick casts it back and returns if it is not a
-            // FeedsCommentDetailResp.
-            favoriteClickArea.tag = item
-            headerImage.tag = item
-            favoriteClickArea.setOnClickListener(this)
-            headerImage.setOnClickListener(this)
-            moreOption.tag = item
-            moreOption.setOnClickListener(this)
+            bindLevelBadge(holder.binding.root, item)
+            bindClickTargets(holder.binding.root, item)
 
             ImageLoader.load(headerImage, item.fromAvatar)
             nameTv.setFriendName(
@@ -96,12 +75,6 @@
                 item.fromUserId.toString(),
                 true
             )
-            (headerImage.context as? LifecycleOwner)?.let { owner ->
-                owner.launchWithLifecycleDefaults {
-                    withContext(Dispatchers.Default) {
-                    }
-                }
-            }
             nameTv.text = item.fromNickname
             if(item.isAuthor==true){
                 ViewUtils.showView(authorTv)
@@ -119,7 +92,34 @@
 
     }
 
-    private fun getLevelHelper() = levelHelper
+    /**
+     * Shows the level badge of the item as the only child of the tags row.
+     */
+    private fun bindLevelBadge(root: View, item: FeedsCommentDetailResp) {
+        // 等级标识
+        val tags = root.findViewById<LinearLayout>(R.id.tags)
+        // Rows are recycled, so old badges are cleared before the single level badge is added;
+        // without this, each rebind would append another badge.
+        tags.removeAllViews()
+        val levelParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tags.addView(levelHelper.createLevelView(tags.context, item.level), levelParams)
+    }
+
+    /**
+     * Gives every click target the current item and this binder as its listener.
+     */
+    private fun bindClickTargets(root: View, item: FeedsCommentDetailResp) {
+        // The item travels in the view tag; onClick casts it back and returns if it is not a
+        // FeedsCommentDetailResp.
+        for (id in clickTargetIds) {
+            val target = root.findViewById<View>(id)
+            target.tag = item
+            target.setOnClickListener(this)
+        }
+    }
 
     override fun onClick(v: View?) {
         // Only the avatar id is handled in this onClick; a null view or any other id falls through
